The core modules can be registered only once per process. After the first injectModulesForCore() call, every later call does nothing, so if Koin is stopped and started again the core definitions are missing from the new context. There is also no supported way to withdraw them. In addition, OfflineRepository is created while the modules are being declared and is never registered, so it cannot be injected and the database is touched too early. Callers should be able to withdraw the core modules and register them again, and OfflineRepository should be injectable and built on first request.

Registration lives in loadModules, a private lazy property whose initializer calls loadKoinModules with the list of eight modules. injectModulesForCore() does nothing except read that property. The first read runs the block, and every later read returns the stored result without contacting Koin. That makes repeated calls harmless, which is worth keeping, but it also ties registration to the life of the process when it should be tied to the life of the Koin context.

The consequence appears when Koin is stopped and started again in one process, which an instrumented test suite is likely to do. The lazy property is already evaluated, so injectModulesForCore() returns normally and the new context receives none of the core definitions. The failure then surfaces later, at some lookup far from the cause. Nothing in the lazy property can be reset, so the caller has no remedy.

The second problem sits in the authorityManager module. The AuthorityManager line is wrapped in single, but the OfflineRepository call below it is a bare constructor expression inside the module block. Koin runs a module block when the module is declared, so this builds a repository, reads getDatabase().recordDao and drops the result. Koin never learns about the type, and a get<OfflineRepository>() finds no definition from this module.

The timing of that expression matters as well. These modules are top-level properties, so their blocks run when the file's class is initialized, which is before injectModulesForCore() can even reach loadKoinModules. If getDatabase() throws at that moment, class initialization fails and every top-level declaration in the file becomes unusable, including the modules that have nothing to do with the database. Deferring the call confines such a failure to whoever asks for the repository.

I treat both as one piece of work, because both concern whether a core dependency can be resolved from the Koin context that is currently running. Fixing only the re-registration would leave OfflineRepository absent from every context, the first one included. Fixing only the repository would make it available in the first context and lose it in the second, along with everything else.

For registration I separate the list from the act of loading it. coreModules holds the eight modules in the same order as today, and a boolean, coreModulesLoaded, records whether they are registered. injectModulesForCore() loads the list when the flag is false and then sets it. A new public function, releaseModulesForCore(), passes the same list to unloadKoinModules and clears the flag, so the next injectModulesForCore() does real work again.

coreModules has to stay lazy. Top-level properties are initialized in textual order, and the modules are declared further down, so a plain listOf at that position would collect references that are still null. Moving the list to the bottom of the file would also work, but then the overview of what the core layer registers would no longer stand near the top. The lazy delegate now only protects the initialization order and no longer serves as the once-only guard.

I considered dropping the guard and calling loadKoinModules on every injectModulesForCore(). That would cover a restart without a new function, but it would send the same definitions to Koin again on each redundant call, and how Koin treats that depends on its version and override settings. Callers may rely on a second call doing nothing. Comparing the running context with the one last used is another option, but the way to obtain that context has also moved between Koin versions. An explicit release needs only the counterpart of a function already in use.

Thread safety needs attention, because the default lazy delegate is synchronized: a second thread that reads loadModules during the first load waits until it has finished. A bare boolean would lose that, and two threads could both see false and load twice. I therefore hold one lock, coreModulesLock, around the flag check and the Koin call in both functions. None of the core definitions is resolved while the lock is held, because loading only registers them.

Failure behaviour on load should also stay as it is. If loadKoinModules throws, for example because Koin is not started yet, the lazy property remains unevaluated and a later call tries again. Setting coreModulesLoaded only after loadKoinModules returns gives the same result. On release I clear the flag before calling unloadKoinModules. If Koin has already been stopped, that call probably throws and the exception reaches the caller, but the flag is false by then and does not block the next registration.

Take the sequence inject, release, stopKoin, startKoin, inject. Under the present lines there is no release step at all, and the last inject reads an evaluated property and registers nothing. Under the new lines the flag goes from false to true, back to false on release, and to true again on the last inject, so loadKoinModules runs twice, each time with all eight modules. For the shorter sequence inject, inject, loadKoinModules runs once both before and after, so existing callers see no difference.

OfflineRepository moves to dataSourceModule, next to ConfigRepository, because that is where the repositories are declared and the repository has no connection to AuthorityManager. It becomes a single that keeps the getDatabase().recordDao argument exactly as it is. A get<OfflineRepository>() that has no definition from these modules today then returns one shared instance. The database is first touched by that request, unless something else opens it earlier. I still have to check that no other module declares the same type, since Koin may reject or override a duplicate.

Release has limits that callers should understand. It removes the definitions and the instances Koin keeps for them, but it cannot recall objects that callers already hold, and a re-registered single creates a new object on its next lookup. AuthorityManager.getInstance probably hands out a process-wide instance, so that object may well survive a release with its old LoginLocalDataSource. The release also has to come before stopKoin, because it needs a running context. I put that ordering in a comment on the function.

A test should start Koin, call injectModulesForCore() twice and confirm that a cheap definition such as CoroutinesDispatcherProvider resolves to the same instance after both calls. It should then release, confirm that the lookup fails, restart Koin, inject again and confirm that the lookup succeeds with a different instance. Calling releaseModulesForCore() before any registration should do nothing, even without a running Koin. For the repository, the test should check that two lookups return the same OfflineRepository. The header comment also needs to mention unloading, since it currently speaks only of loading.

@@ -1,8 +1,9 @@
 /*
  * Declares the core layer's Koin dependency modules and registers them with the running Koin
  * context. Definitions resolve each other through get(), so the interceptors, URL managers and
- * data sources draw on singletons declared in sibling modules, and all modules are loaded together
- * as one list. Koin must already be started with an Android application, because several
+ * data sources draw on singletons declared in sibling modules, and all modules are loaded and
+ * unloaded together as one list. Declaring a module creates none of its objects; each is built on
+ * first request. Koin must already be started with an Android application, because several
  * definitions call androidApplication(). The private helper builds an OkHttpClient whose TLS uses
  * the platform's default trust manager and falls back to a plain client.
  */
@@ -45,34 +46,44 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private const val TIMEOUT = 10L
 
 /**
- * The lazy block runs once, on first access, so the module list is registered a single time
- * however often it is read.
- */
-private val loadModules by lazy {
-    loadKoinModules(
-        listOf(
-            dispatcherProviderModule,
-            networkModule,
-            fileUploaderModule,
-            credentialProvider,
-            preferencesModule,
-            dataSourceModule,
-            viewModel,
-            authorityManager
-        )
+ * Every module of the core layer, in registration order. The list is lazy because the module
+ * properties it names are declared further down and are still null while this property is being
+ * initialized.
+ */
+private val coreModules: List<Module> by lazy {
+    listOf(
+        dispatcherProviderModule,
+        networkModule,
+        fileUploaderModule,
+        credentialProvider,
+        preferencesModule,
+        dataSourceModule,
+        viewModel,
+        authorityManager
     )
 }
+
+/**
+ * Held around each change of the registration, so that a second thread waits until the first one
+ * has finished its call to Koin.
+ */
+private val coreModulesLock = Any()
+
+/**
+ * Whether [coreModules] are currently registered with Koin. Read and written only while
+ * [coreModulesLock] is held.
+ */
+private var coreModulesLoaded = false
 
 val authorityManager = module {
     single { AuthorityManager.getInstance(get<LoginLocalDataSource>()) }
-    OfflineRepository(
-        getDatabase().recordDao
-    )
 }
 
 val viewModel = module {
@@ -172,15 +183,48 @@
     }
 
     single { ConfigRepository(get(), get()) }
+
+    single {
+        // The database is reached only when the repository is first requested, not while the
+        // module is being declared.
+        OfflineRepository(
+            getDatabase().recordDao
+        )
+    }
 }
 
 /**
  * 加载模块
+ *
+ * Calls made while the modules are registered do nothing. After [releaseModulesForCore] the next
+ * call registers them again.
  */
 fun injectModulesForCore() {
-    // Reading the property forces the lazy initializer; later calls find it already evaluated and
-    // do nothing.
-    loadModules
+    synchronized(coreModulesLock) {
+        if (!coreModulesLoaded) {
+            loadKoinModules(coreModules)
+            // Set only after Koin has accepted the modules, so a failed call can be repeated.
+            coreModulesLoaded = true
+        }
+    }
+}
+
+/**
+ * 卸载模块
+ *
+ * Withdraws the core definitions from Koin together with the instances it keeps for them. Objects
+ * that callers already hold are not affected. Call this before stopKoin(), because it needs the
+ * running Koin context. Does nothing if the modules are not registered.
+ */
+fun releaseModulesForCore() {
+    synchronized(coreModulesLock) {
+        if (coreModulesLoaded) {
+            // Cleared first: if Koin has already been stopped and the call below throws, the next
+            // injectModulesForCore() must still register the modules.
+            coreModulesLoaded = false
+            unloadKoinModules(coreModules)
+        }
+    }
 }
 
 /**
